Emoji logos use a text size that has no relation to the size of the logo square. The square is given in dp, while the emoji defaults to 18.sp whatever the square measures. The emoji therefore looks lost in a large logo, and outgrows a small one once the user raises the system font size. Callers should be able to ask for an emoji that takes a chosen share of the logo's side and keeps that share at any system font scale. Callers that do not ask must get what they get today, and link logos are unaffected.

`showLogo` takes two measurements that do not know about each other. `size` is a `Float` that becomes `size.dp` on the modifier, so the square has a fixed side in dp. `fontSize` is a `TextUnit` that defaults to `18.sp` and goes straight into `EmojiText`. Nothing connects them, so a caller who changes `size` also has to remember to pick a matching `fontSize`.

The deeper cause is the unit. An sp value is multiplied by the user's font scale and a dp value is not. That is right for reading text, but the emoji here serves as a picture inside a fixed square. Even a caller who carefully picks an sp value for a given `size` only gets the intended proportion at font scale 1.0.

Two inputs show this. With `size = 24f` and the default font size, the emoji is 18 dp high at font scale 1.0, which is three quarters of the side. At a linear font scale of 2.0 the same `18.sp` is 36 dp, which is larger than the 24 dp square. With `size = 64f` at font scale 1.0, the emoji is still 18 dp, a little over a quarter of the side, so it looks small on its background.

I want the caller to state the proportion and let `showLogo` work out the font size. A nullable `emojiSizeFraction: Float? = null` at the end of the parameter list does that. With a fraction of 0.5, a 24 dp logo gets a 12 dp emoji and a 64 dp logo gets a 32 dp one. The conversion goes through `LocalDensity` with `toSp()`, which divides the font scale out again. For the 24 dp logo that gives `12.sp` at scale 1.0 and `6.sp` at a linear scale of 2.0, and both come out as 12 dp on screen. Using `toSp()` instead of dividing by `fontScale` by hand also leaves any non-linear font scaling to the platform.

Another way would be to derive the default of `fontSize` from `size`. That would change the emoji logos drawn with the default today, and only a deliberate `18.sp` would stay as it is. A Boolean switch would avoid that, but it would force one fixed ratio on every screen. A nullable fraction keeps present behaviour when it is left out and lets each screen choose its own look.

When both are given, the fraction has to win. `fontSize` always has a value because of its default, so `showLogo` cannot tell whether the caller passed it. The KDoc needs to say this plainly. If the fraction is null, the helper returns `fontSize` untouched, so existing calls hand `EmojiText` exactly the value they hand it now. Placing the new parameter last keeps positional calls compiling.

A fraction of zero or below makes no sense, and one above 1 asks for an emoji larger than its square, which is the very problem this option is meant to remove. I reject both with `require` and a message that contains the value. NaN fails the same check, because `fraction > 0f` is false for it. The check sits in the helper that computes the font size, so it runs only for emoji logos. For `Logo.Link` the fraction is simply ignored, which lets a list of mixed logos pass the same value for every item.

The fraction describes the font size, not the exact painted outline of the glyph. Fonts usually reserve a line height somewhat above the font size, so a fraction of exactly 1 may still touch or slightly cross the edge. How `EmojiText` treats line height and padding still has to be checked before a screen uses a value near 1. Something around a half should leave comfortable room. The comment at the top of the file should also mention how the emoji size is chosen, since it describes how an emoji logo is put together.

A test should provide `LocalDensity` with a font scale of 1.0 and then 2.0, and pin that `size = 24f` with a fraction of 0.5 comes to 12 dp in both cases. It should also pin that a null fraction passes `fontSize` through unchanged, that 0, a negative value and 1.5 throw `IllegalArgumentException` for an emoji logo, and that exactly 1 is accepted. One more case with a link logo and a fraction set would confirm that the option has no effect there.

@@ -4,6 +4,9 @@
  * is worked out inside paddedCopyMode from logo.color. That string is either the name of a
  * PocketColorEnum entry, resolved through the current theme, or a color string handed to
  * ColorParser together with the theme's transparent color.
+ *
+ * The emoji is drawn at the font size the caller passes, which follows the system font scale, or
+ * at a fraction of the logo's side, which does not.
  */
 package app.ui.investments
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,8 +28,23 @@
 import remote.image.BackgroundBox
 import remote.image.RemoteImage
 
+/**
+ * Draws [logo] as a square with a side of [size] dp.
+ *
+ * @param fontSize font size of an emoji logo. It grows with the system font scale, while the
+ * square does not. Ignored when [emojiSizeFraction] is set.
+ * @param emojiSizeFraction font size of an emoji logo as a fraction of the logo's side, above 0
+ * and at most 1. The emoji then keeps its proportion to the square at every [size] and at every
+ * system font scale. Null, the default, uses [fontSize]. Link logos ignore it.
+ */
 @Composable
-fun showLogo(logo: Logo, size: Float, modifier: Modifier = Modifier, fontSize : TextUnit = 18.sp) {
+fun showLogo(
+    logo: Logo,
+    size: Float,
+    modifier: Modifier = Modifier,
+    fontSize : TextUnit = 18.sp,
+    emojiSizeFraction: Float? = null
+) {
     when (logo) {
         is Logo.Emoji -> {
                     // The size modifier comes before fillMaxWidth, so the fixed size bounds the
@@ -35,7 +54,11 @@
                         modifier = modifier
                             .size(size.dp)
                             .fillMaxWidth(1.0f),
-                        fontSize = fontSize,
+                        fontSize = emojiFontSize(
+                            size = size,
+                            fraction = emojiSizeFraction,
+                            fontSize = fontSize
+                        ),
 
                         paddedCopyMode = {
                             val context = LocalContext.current
@@ -86,3 +109,20 @@
 
     }
 }
+
+/**
+ * Returns the font size for an emoji in a logo with a side of [size] dp: [fontSize] as it is when
+ * [fraction] is null, otherwise the given [fraction] of the side.
+ */
+@Composable
+private fun emojiFontSize(size: Float, fraction: Float?, fontSize: TextUnit): TextUnit {
+    if (fraction == null) {
+        return fontSize
+    }
+    require(fraction > 0f && fraction <= 1f) {
+        "emojiSizeFraction must be above 0 and at most 1, but was $fraction"
+    }
+    // Converting from dp takes the font scale out of the sp value, so the emoji stays in
+    // proportion to the square, which is sized in dp as well.
+    return with(LocalDensity.current) { (size * fraction).dp.toSp() }
+}
